Serializing a single cart entry from a ShoppingCartResult also writes the whole cart it was created from, with its totals and every other entry. Passing one line of the cart around therefore costs as much as passing the entire cart, and it fails outright if anything else in that cart cannot be serialized. Writing an entry should write that entry's own data and nothing of the surrounding cart. All of the entry's values must survive the round trip, existing code that creates entries must keep compiling, and entries serialized earlier must stay readable.

ValidCartList is a non-static inner class that implements Serializable. The compiler gives such a class a hidden reference to its enclosing ShoppingCartResult, and since the class has no serialization code of its own, default Java serialization treats that reference as one more field. The comment on the class already admits it: serializing an entry also writes the enclosing result. That is a side effect of how the class is nested, and nobody who writes out one entry is likely to want it.

Take a cart whose valid list holds entries with cartId 3, 7 and 9 and whose total is 120.0, and write only entry 7 to an ObjectOutputStream. Under the present code the stream receives entry 7, then the cart behind it, and through the cart the total and entries 3 and 9. With custom writing in place, the stream receives entry 7's values and a null where the cart reference was. Reading it back gives an entry with cartId 7 and the same price, name and quantity.

The cost is not only size. Suppose the list set on the cart is a subList view of an ArrayList, which is not serializable. Writing entry 7 today ends in a NotSerializableException, although everything in the entry itself is fine. Once the cart is left out, the same call succeeds. Writing the whole cart in that state still fails, and rightly so, because then the list really is part of what was asked for.

The obvious cure is to make the nested class static, and for a new class I would do that. Here it has a price: any code using the result.new ValidCartList() form stops compiling, and that form is the one the class comment documents. It would also take the hidden field out of the class, which alters the default serialVersionUID and makes older streams unreadable if the class relies on the computed value. I cannot mark the hidden reference transient either, since it never appears in the source.

So I keep the class an inner one and give it a private writeObject that uses putFields. That call lets me fill the class's normal serial fields by name and then write them with writeFields. A field I do not name goes out with its default value, which for a reference is null. I name the twenty fields of the entry and leave the enclosing reference unnamed, so the cart never reaches the stream.

The attraction of putFields over hand-written writeInt and writeObject calls is that the layout remains the default one. No matching readObject is needed, because default reading picks the values up by name. Entries written earlier can still be read, and they bring their cart with them as before. A private method is not counted when Java computes a default serialVersionUID, so adding one does not disturb compatibility. Null strings and a null promotionLabel need no special care, since put accepts a null object value.

What changes for an entry after reading is that its hidden reference is null. That is harmless as long as no method of the entry reaches out to the cart, and compareTo shows the pattern: it works from cartId alone. Sorting restored entries therefore gives the same high-to-low order as before. The same holds when a whole cart is serialized. Its lists still contain all entries, and the entries merely no longer point back to the cart. I state this in the comments so that a later method does not start relying on the enclosing object.

The weak spot is maintenance. A field added to the entry later but forgotten in writeObject would come back as 0, false or null without any error. A misspelled name is safer, because put throws an IllegalArgumentException for a field the class does not have. I put a reminder next to the last field declaration, where a new field is most likely to be added, and repeat it on the method. The header comment and the class comment also need correcting, since the latter describes the behaviour that goes away.

For callers the type itself stays as it is. ShoppingCartResultNew declares an entry comparable to ShoppingCartResult.ValidCartList, and LiveShoppingCartResultNew has a compareTo that takes one; both depend only on the type's name and its nesting, which do not move. JSON mapping, if the carts are filled that way, does not go through writeObject at all.

A test should fill every field of an entry with a non-default value, write it, read it back and compare all twenty, with cartChecked set to true and a promotionLabel of two strings. A second test should put a non-serializable list on the cart and check that a lone entry still writes. A third should round-trip a full cart holding entries 3 and 7, sort the restored list and expect 7 before 3.

@@ -5,9 +5,14 @@
  * checking or copying. Cart entries are ValidCartList inner objects whose compareTo orders them by
  * cartId from high to low. A list of them can therefore be ordered with Collections.sort without a
  * separate Comparator.
+ * The cart and its entries are Serializable. Writing a cart writes its lists with all entries,
+ * while an entry written on its own carries only its own values, not the cart, its lists or its
+ * totals.
  */
 package cn.com.belrofen.dw_check.bean.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -169,7 +174,9 @@
 
     /**
      * A non-static inner class, so it needs an enclosing ShoppingCartResult to construct
-     * (result.new ValidCartList()). Serializing an entry also writes that enclosing result.
+     * (result.new ValidCartList()). Serializing an entry leaves that enclosing result out, see
+     * writeObject. An entry that has been read back therefore has no enclosing result, so
+     * methods of this class must not use members of ShoppingCartResult.
      */
     public class ValidCartList implements Serializable, Comparable<ValidCartList> {
         /**
@@ -211,6 +218,10 @@
          */
         private boolean cartChecked;
 
+        /**
+         * As with every field of this class, the value is only serialized because writeObject
+         * names it. A new field has to be added there too.
+         */
         private String retailPrice;
 
         public String getRetailPrice() {
@@ -385,5 +396,37 @@
         public int compareTo(ValidCartList compare) {//降序排序
             return Integer.compare(compare.getCartId(), cartId);
         }
+
+        /**
+         * Writes the entry's own fields in the default serial layout, so default reading restores
+         * them and no readObject is needed. The hidden reference to the enclosing
+         * ShoppingCartResult is not named here and is therefore written as null, which keeps the
+         * rest of the cart out of the stream. A field missing from this list is silently read
+         * back as 0, false or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("checkCode", checkCode);
+            fields.put("coupon", coupon);
+            fields.put("goodsId", goodsId);
+            fields.put("goodsImage", goodsImage);
+            fields.put("goodsName", goodsName);
+            fields.put("stockNum", stockNum);
+            fields.put("limitNum", limitNum);
+            fields.put("cartId", cartId);
+            fields.put("salePrice", salePrice);
+            fields.put("crossedPrice", crossedPrice);
+            fields.put("expireTime", expireTime);
+            fields.put("middlePackage", middlePackage);
+            fields.put("productionName", productionName);
+            fields.put("attrName", attrName);
+            fields.put("promotionLabel", promotionLabel);
+            fields.put("labelNotes", labelNotes);
+            fields.put("cartNum", cartNum);
+            fields.put("goodsStatus", goodsStatus);
+            fields.put("cartChecked", cartChecked);
+            fields.put("retailPrice", retailPrice);
+            out.writeFields();
+        }
     }
 }
